The four-component class writes itself out as "[a|b|c|d]" in toString, but nothing reads that text back. Anyone turning the text into a value has to split and parse it themselves. When the text is malformed they get either a bare NumberFormatException with no hint of which component failed, or a quietly wrong value when a part is missing or extra. Reading the toString form back should be supported. Bad input should be rejected with a message that says what is wrong: missing brackets, the wrong number of components, or which component is empty or not a number. A failed read must not leave the instance half-set.

Right now the class can only be filled from four floats, through the four-float constructor or the setter `a(float, float, float, float)`. The no-argument constructor and `a()` both go to (0, 0, 0, 1). toString produces a bracketed, pipe-separated form, so `new e()` prints "[0.0|0.0|0.0|1.0]". That is a fixed, recognisable format, but it is one-way. The class offers no way to take that text and get the value back. Any code that wants to do so is left with ad hoc splitting, and the failure modes of ad hoc splitting are exactly the problem here.

Look at what a naive reader does with bad input. "[1.0|x|3.0|4.0]" goes into Float.parseFloat as "x", and the exception says only that "x" is not a float. It does not say which of the four components was wrong or what the full input was. "[1.0|2.0|3.0]" either throws an ArrayIndexOutOfBoundsException or, if the reader fills in defaults, silently becomes a value nobody asked for. "[1|2|3|4|]" is worse. Java's String.split with no limit drops trailing empty strings, so it yields four parts and is accepted even though it is clearly not something toString wrote.

So the change is a parsing entry point that sits next to the existing setter and follows its naming: an overload `a(String)` that returns `this` for chaining, like the other setters, plus a constructor taking a String that delegates to it, mirroring how the four-float constructor delegates to `a(float, float, float, float)`. Every way the text can fail gets its own IllegalArgumentException message, and each message except the one for null text includes the original input. Null text gets a clear message instead of a NullPointerException from deep inside trim. A missing or mismatched bracket gets a message that shows the expected shape. A wrong part count reports the expected four and the number actually found. An empty or non-numeric part names the component by its field name, a, b, c or d, and shows the offending fragment. When the NumberFormatException is the trigger, it is kept as the cause.

To name components in messages without repeating the letters in several places, I add a small static array of the component names next to the existing temporaries. Its length also serves as the expected part count, so the count check and the naming stay tied to the same four entries. Per-component parsing goes into a private static helper. That keeps the try/catch and the emptiness check out of the loop and lets the helper build its message from the index.

I considered three alternatives. Returning null on failure would push the error check onto every caller, and they would be likely to skip it. Lenient parsing, which fills missing components from the defaults of `a()`, would hide precisely the mistakes this is meant to surface. I also considered validating finiteness in the existing float setter, but toString happily writes "NaN" and "Infinity", and callers may legitimately store such values today. Rejecting them would change behaviour the task does not ask about. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so those values written by toString read back fine.

For the edge cases: the split uses a limit of -1, so trailing empty parts are counted and "[1|2|3|4|]" reports five components instead of passing. "[]" has empty content, which splits into a single empty part, so it is reported as one component found rather than four expected. Whitespace around the whole text and around each part is trimmed, so "  [ 1 | 2 | 3 | 4 ] " is accepted. That is a convenience which costs nothing, since Float.parseFloat trims anyway. The emptiness check runs after trimming, so "[1| |3|4]" reports component b as empty rather than giving parseFloat's generic "empty String" text.

Atomicity matters because the setter mutates in place. All four parts are parsed into a local array first, and only then is `a(float, float, float, float)` called. A failure on component d therefore leaves a, b and c at their old values, and the javadoc says so. The String constructor, on failure, simply propagates the exception, so no half-built object escapes.

Two worked examples. Today, "[1.0|2.0|3.0]" has no supported path at all. Under the new lines, `new e("[1.0|2.0|3.0]")` throws IllegalArgumentException with "Expected 4 components separated by '|' but found 3 in: [1.0|2.0|3.0]". For "[1.0|x|3.0|4.0]" the message is "Component b is not a number: 'x' in: [1.0|x|3.0|4.0]", and the cause is the NumberFormatException. The round trip `new e().toString()`, which gives "[0.0|0.0|0.0|1.0]", passed to `new e(String)` yields components 0, 0, 0, 1, and the result is equal to `new e()`.

Equality deserves a note in tests because equals and hashCode compare raw int bits. "-0.0" parses to negative zero, so signed zeros round-trip and stay equal to the original. A NaN with a non-canonical payload prints as "NaN" and parses back as the canonical NaN, so it would not compare equal under raw bits. That is an inherent limit of the text form, not something to paper over here. Tests should pin down a few things: the round trip for ordinary values, negative zero and infinities; each error message shape (null, no brackets, too few, too many including a trailing pipe, empty part, non-number); and that a failing call on an existing instance leaves all four fields unchanged.

Beyond the new members, the class javadoc and a javadoc on toString should mention that the printed form can be read back. The toString output itself must not change, since the parser now depends on it. No existing signature changes. The new single-argument overload and constructor cannot clash with any existing call, because no single-argument `a` or constructor existed before.

@@ -6,6 +6,8 @@
 
 /**
  * Holds four float components.
+ * The text written by {@link #toString()} can be read back with {@link #a(String)}, which reports which part of malformed
+ * text is wrong.
  *
  * 
  */
@@ -19,6 +21,8 @@
 	private static e e = new e( 0, 0, 0, 0 );
 	/** another temporary instance **/
 	private static e f = new e( 0, 0, 0, 0 );
+	/** names of the components in order, used in error messages **/
+	private static final String[] names = { "a", "b", "c", "d" };
 
 	/**
 	 * Constructor, sets the components
@@ -37,6 +41,16 @@
 	public e () {
 		// Unlike the four-float constructor with zeros, this one sets d to 1.
 		a();
+	}
+
+	/**
+	 * Constructs an instance from text in the form written by {@link #toString()}, such as "[0.0|0.0|0.0|1.0]".
+	 *
+	 * @param value the text to parse
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public e (String value) {
+		a( value );
 	}
 
 	/** Sets the components to (0, 0, 0, 1). **/
@@ -59,6 +73,47 @@
 		this.c = c;
 		this.d = d;
 		return this;
+	}
+
+	/**
+	 * Sets the components from text in the form written by {@link #toString()}, such as "[0.0|0.0|0.0|1.0]". Whitespace
+	 * around the text and around each component is ignored.
+	 *
+	 * @param value the text to parse
+	 * @return this instance for chaining
+	 * @throws IllegalArgumentException if the text is null, is not enclosed in square brackets, does not hold exactly four
+	 *            components separated by '|', or holds a component that is empty or not a number. This instance is left
+	 *            unchanged in that case.
+	 */
+	public e a (String value) {
+		if (value == null) {
+			throw new IllegalArgumentException( "Cannot parse components from null text" );
+		}
+		String text = value.trim();
+		if (text.length() < 2 || text.charAt( 0 ) != '[' || text.charAt( text.length() - 1 ) != ']') {
+			throw new IllegalArgumentException( "Components must be enclosed in square brackets, e.g. [0.0|0.0|0.0|1.0], but got: " + value );
+		}
+		String[] parts = text.substring( 1, text.length() - 1 ).split( "\\|", -1 );
+		if (parts.length != names.length) {
+			throw new IllegalArgumentException( "Expected " + names.length + " components separated by '|' but found " + parts.length + " in: " + value );
+		}
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseComponent( parts[i], i, value );
+		}
+		return a( values[0], values[1], values[2], values[3] );
+	}
+
+	private static float parseComponent (String part, int index, String value) {
+		String text = part.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException( "Component " + names[index] + " is empty in: " + value );
+		}
+		try {
+			return Float.parseFloat( text );
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException( "Component " + names[index] + " is not a number: '" + text + "' in: " + value, ex );
+		}
 	}
 
 	@Override
@@ -102,6 +157,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns the components in the form "[a|b|c|d]", which {@link #a(String)} and the String constructor read back.
+	 */
 	@Override
 	public String toString () {
 		return "[" + a + "|" + b + "|" + c + "|" + d + "]";
